The base screen class listens for orientation changes through an anonymous object whose subscriber method has the same name as the screen's own overridable method. It only works because of an explicit outer-instance qualifier. That makes the forwarding easy to misread or break in a later edit. The forwarding should read plainly, with the bus-facing part clearly separate from the method subclasses override. Behaviour must stay exactly the same.

Today the base class keeps a field of an anonymous subclass of Object. Its one annotated method, onOrientationChanged, receives the orientation event from the bus and forwards it with LesIndesFragment.this.onOrientationChanged(event). The qualifier is not decoration. Inside the anonymous body, an unqualified call would bind to the anonymous method itself and recurse until the stack overflows. So the code rests on a subtle detail, and a later cleanup that drops the "redundant" qualifier would turn every rotation into a crash. Because the field is typed as Object, it also says nothing about what it is for. In stack traces it shows up only as a numbered anonymous class.

The comment explains why the indirection exists: Otto finds no subscriber in a superclass. That reason stays valid, so the listener object stays. What changes is its form. I want a named inner class whose subscriber method has a name of its own, such as deliver. Then the forward can be written as a plain onOrientationChanged(event). The inner class declares no method of that name, so the call resolves to the enclosing screen's overridable method with no qualifier. The field gets the real type, which documents its purpose, and the explanatory comment moves onto the class. I considered keeping the anonymous form and only renaming its method. But the anonymous class still leaves the field typed as Object and keeps the bus plumbing at the top of the class, ahead of the screen's real contract. A small named class placed after the lifecycle methods reads better.

Otto matches subscribers by the @Subscribe annotation and the single parameter type, not by method name, so renaming the method does not change delivery. The class must stay non-static because it needs the enclosing fragment. Private visibility is fine because Otto reaches the method through reflection, just as it reaches the anonymous class today. The public onOrientationChanged that AbstractMurDuSonFragment and MurDuSonPagerFragment override keeps its name and signature. Registering in onResume and unregistering in onPause stay as they are, and nothing outside the class can see the field.

Take a device rotated while a resumed subclass is showing. Today Otto invokes the anonymous class's onOrientationChanged with the event, which calls the fragment's override once. Afterwards Otto invokes OrientationListener.deliver with the same event, which calls the same override once. If the fragment is paused, the listener is unregistered in both versions and nothing is delivered. The only difference is the class and method name that appear in a stack trace.

A test should register a resumed subclass, post an OrientationChangedEvent on the bus, and assert that its override receives that exact event exactly once. After onPause, a second post should reach nothing. That pins down both the forwarding and the registration lifecycle.

@@ -19,13 +19,8 @@
  */
 public abstract class LesIndesFragment extends Fragment {
 
-    /** Otto finds no subscriber in a superclass, so the base listens through this object. */
-    private final Object orientationListener = new Object() {
-        @Subscribe
-        public void onOrientationChanged(OrientationUtils.OrientationChangedEvent event) {
-            LesIndesFragment.this.onOrientationChanged(event);
-        }
-    };
+    /** Hears the orientation changes on the bus while this screen is resumed. */
+    private final OrientationListener orientationListener = new OrientationListener();
 
     /** The title shown in the main header; null shows the app's name. */
     public String getTitle() {
@@ -87,4 +82,15 @@
         Utils.events.unregister(orientationListener);
         super.onPause();
     }
+
+    /**
+     * Otto finds no subscriber in a superclass, so the base listens through this object and hands
+     * each event on to {@link #onOrientationChanged}, which subclasses override.
+     */
+    private final class OrientationListener {
+        @Subscribe
+        public void deliver(OrientationUtils.OrientationChangedEvent event) {
+            onOrientationChanged(event);
+        }
+    }
 }
